Images in a pak can only be loaded if their bytes are kept exactly as stored. An image entry that carries the archive's compressed header (10, 11, 12, 33) or stored header (10, 11, 12, 46) fails to decode today and comes back as null. This happens even though `openStream` already decompresses compressed entries. Packing art compressed, or with the stored header, is therefore not possible. `getImage` should accept both header formats: decompress compressed images, and drop the 4-byte header of stored images before decoding. Headerless images and everything `openStream` returns should behave exactly as now.

The archive knows three kinds of entry, told apart by their first four bytes. Bytes 10, 11, 12, 33 mark an LZSS-compressed entry. Bytes 10, 11, 12, 46 mark a stored entry. Anything else has no known header. All of that knowledge sits inside `decodeEntry(String)`. That method copies the entry's slice of `rawData` into a fresh array, reads four bytes from it, classifies them into format 0, 1 or 2, and runs `lzssDecompress` only for format 0. `openStream` is its only user.

`getImage` never goes near that logic. It calls `Image.createImage(this.rawData, this.entryOffsets[index], this.entrySizes[index])` directly, as its comment says: image bytes are used exactly as stored.

The consequence follows from what the image decoder expects. A PNG begins with its own signature byte 0x89. A compressed or stored entry begins with 10. Take an image packed as a stored entry: the four bytes 10, 11, 12, 46 followed by a normal PNG. Today `createImage` is handed that whole slice, sees 10 where 0x89 should be, and throws. The catch prints the stack trace and `getImage` returns null.

A compressed image is worse off. What follows its header is an LZSS token stream, so nothing about it looks like an image. Only the headerless layout works for images, while the same archive happily serves compressed data through `openStream`. The two public accessors disagree about what an entry is, and nothing in the file explains why images should be the exception.

The fix I want is for `getImage` to classify the entry the same way `decodeEntry` does. A compressed entry is decompressed and the result is decoded. A stored entry is decoded from four bytes past its offset with four bytes less length. An entry with no known header keeps today's call unchanged. Headerless images are what every current caller relies on: `/help.png`, `/menu.png`, `/loadBG.png` and the rest load through `getImage` today. For them, the new path must hand `createImage` exactly the same array, offset and length as now.

To avoid duplicating the header test, I pull the classification out into a small private helper, `entryFormat(int index)`. It reads the four bytes straight out of `rawData` at the entry's offset, without the copy and without a stream. I give the three results private named constants, `FORMAT_COMPRESSED`, `FORMAT_UNKNOWN` and `FORMAT_STORED`. Their values are the 0, 1 and 2 that the old code used as bare numbers, so the meaning stays the same while the call sites read plainly.

One subtlety is entries shorter than four bytes. The old code reads into a zero-filled `header` with `input.read(header)`, so the bytes it cannot fill stay 0. `header[3]` is then 0 for any such entry. Zero equals neither 33 nor 46, so a short entry always ends up as format 1, whatever its first bytes are. Even an entry of exactly 10, 11, 12 falls into format 1 that way. The helper makes this explicit: a size below 4 returns `FORMAT_UNKNOWN` before any bytes are compared. That gives the same answer and avoids reading past the entry into its neighbour.

I also split `decodeEntry` so that `getImage` can reuse the decompression without going through a name lookup twice. `decodeEntry(String)` becomes a one-line delegation to a new `decodeEntry(int)`, passing it the result of `findEntry`. An unknown name still produces -1. Indexing `entryOffsets[-1]` still throws an `ArrayIndexOutOfBoundsException`, which `openStream` catches and turns into null, as its comment promises. `findEntry` is still called once per lookup, so the "not found" message is printed once, as before.

For compressed entries, `decodeEntry(int)` no longer copies the slice first. It wraps `rawData` in a `ByteArrayInputStream` starting at offset plus 4, with size minus 4 bytes. That is exactly the stream position the old code reached after consuming the header from its copy. `lzssDecompress` therefore sees the same input bytes and produces the same output.

The old code kept the raw copy as its answer if anything inside the try block threw. I keep that fallback: the decoded array is returned from inside the try, and a failure falls through to the raw copy below. For unknown and stored entries, the method still returns a copy of the whole slice, header included. `openStream`'s results are therefore unchanged for every entry, including a two-byte entry like the one read back as two bytes through `openStream("/bc")`. I touch the `openStream` comment only to state that stored entries keep their header there. That is true today and it is now the one place where the two accessors deliberately differ.

A worked example of the compressed path: take an entry of ten bytes, 10, 11, 12, 33, 7, 'a', 'b', 'c', 0xee, 0xf3. Under the present lines, `getImage` passes all ten bytes to `createImage`, which rejects them, so the result is null.

Under the new lines, `entryFormat` returns `FORMAT_COMPRESSED` and `decodeEntry(int)` feeds the six payload bytes to `lzssDecompress`. Flag byte 7 marks three literals, giving "abc" written at ring positions 4078 to 4080. Then comes a back reference with low 0xee and high 0xf3. That gives position 0xfee, which is 4078, and length 3 plus 2, which is 5. The inclusive copy loop moves six bytes, so the output is "abcabcabc". Those nine bytes are what `createImage` now receives. For a real image, the decompressed bytes are the PNG file and it decodes. For this toy payload, decoding still fails, and the existing catch still yields null.

Other edge cases follow the existing error handling. A stored entry of exactly four bytes gives `createImage` a length of 0, which throws. A compressed entry whose payload decompresses to nothing gives an empty array. A truncated compressed payload gives partial bytes. In each case the exception is caught, its stack trace printed, and null returned. That matches the documented contract of null for bytes that cannot be decoded. Headerless images take the unchanged branch, so their outcome cannot shift.

A test should pin down four things. First, a headerless image entry still decodes through `getImage` exactly as before. Second, the same PNG prefixed with 10, 11, 12, 46 now decodes instead of giving null. Third, the PNG compressed behind 10, 11, 12, 33 decodes too. Fourth, `openStream` on the stored entry still returns the four header bytes followed by the data, and a short or headerless entry still comes back byte for byte. An unknown name should still give null from both accessors.

@@ -16,6 +16,10 @@
 	private byte[] rawData;
 	private static byte[] compressedHeader = { 10, 11, 12, 33 };
 	private static byte[] storedHeader = { 10, 11, 12, 46 };
+	// Entry formats, told apart by the first four bytes of an entry
+	private static final int FORMAT_COMPRESSED = 0;
+	private static final int FORMAT_UNKNOWN = 1;
+	private static final int FORMAT_STORED = 2;
 
 	// Layout: total size, index size, entry count (4 bytes each), index, data
 	public PakArchive(String path) {
@@ -50,16 +54,26 @@
 	}
 
 	/**
-	 * Image bytes are used exactly as stored. Returns null for an unknown name or bytes that
-	 * cannot be decoded.
+	 * Compressed entries are decompressed and stored entries lose their 4-byte header before
+	 * decoding. Entries with no known header are used exactly as stored. Returns null for an
+	 * unknown name or bytes that cannot be decoded.
 	 */
 	public final Image getImage(String name) {
 		Image image = null;
 		int index = this.findEntry(name);
 		if (index != -1) {
 			try {
-				image = Image.createImage(this.rawData, this.entryOffsets[index],
-						this.entrySizes[index]);
+				int format = this.entryFormat(index);
+				if (format == FORMAT_COMPRESSED) {
+					byte[] data = this.decodeEntry(index);
+					image = Image.createImage(data, 0, data.length);
+				} else if (format == FORMAT_STORED) {
+					image = Image.createImage(this.rawData,
+							this.entryOffsets[index] + 4, this.entrySizes[index] - 4);
+				} else {
+					image = Image.createImage(this.rawData, this.entryOffsets[index],
+							this.entrySizes[index]);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				return image;
@@ -70,7 +84,8 @@
 	}
 
 	/**
-	 * Any failure yields null, including an unknown name.
+	 * Compressed entries are decompressed; stored entries keep their 4-byte header. Any failure
+	 * yields null, including an unknown name.
 	 */
 	public final InputStream openStream(String name) {
 		try {
@@ -81,49 +96,56 @@
 	}
 
 	private byte[] decodeEntry(String name) {
-		int index = this.findEntry(name);
-		byte[] data = new byte[this.entrySizes[index]];
-		System.arraycopy(this.rawData, this.entryOffsets[index], data, 0, data.length);
-
-		int format = 0;
-		ByteArrayInputStream input = new ByteArrayInputStream(data);
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		try {
-			byte[] header = new byte[4];
-			input.read(header);
-			int pos = 2;
-			while (pos >= 0) {
-				// The first three header bytes must match compressedHeader for a known format. The
-				// fourth byte then tells the two formats apart.
-				if (header[pos] != compressedHeader[pos]) {
-					format = 1;
-				}
-
-				--pos;
-			}
-
-			// 0: compressed entry, 2: stored entry, 1: no known header
-			if ((format == 0) && (header[3] != compressedHeader[3])) {
-				if (header[3] == storedHeader[3]) {
-					format = 2;
-				} else {
-					format = 1;
-				}
-			}
-
-			// The 4-byte header has already been consumed, so decompression starts at the payload.
-			// Other formats return the raw bytes, header included.
-			if (format == 0) {
+		return this.decodeEntry(this.findEntry(name));
+	}
+
+	// An index of -1 throws, which openStream turns into null.
+	private byte[] decodeEntry(int index) {
+		int offset = this.entryOffsets[index];
+		int size = this.entrySizes[index];
+		// Decompression starts after the 4-byte header. Other formats return the raw bytes,
+		// header included, and so does a compressed entry that fails to decode.
+		if (this.entryFormat(index) == FORMAT_COMPRESSED) {
+			ByteArrayInputStream input = new ByteArrayInputStream(this.rawData,
+					offset + 4, size - 4);
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			try {
 				lzssDecompress(input, output, 0);
-				data = output.toByteArray();
-			}
-
-			input.close();
-			output.close();
-		} catch (Exception e) {
-		}
-
+				input.close();
+				output.close();
+				return output.toByteArray();
+			} catch (Exception e) {
+			}
+		}
+
+		byte[] data = new byte[size];
+		System.arraycopy(this.rawData, offset, data, 0, data.length);
 		return data;
+	}
+
+	private int entryFormat(int index) {
+		// Entries shorter than the header never have a known format.
+		if (this.entrySizes[index] < 4) {
+			return FORMAT_UNKNOWN;
+		}
+
+		int offset = this.entryOffsets[index];
+		// The first three header bytes must match compressedHeader for a known format. The
+		// fourth byte then tells the two formats apart.
+		for (int pos = 0; pos < 3; pos++) {
+			if (this.rawData[offset + pos] != compressedHeader[pos]) {
+				return FORMAT_UNKNOWN;
+			}
+		}
+
+		byte marker = this.rawData[offset + 3];
+		if (marker == compressedHeader[3]) {
+			return FORMAT_COMPRESSED;
+		}
+		if (marker == storedHeader[3]) {
+			return FORMAT_STORED;
+		}
+		return FORMAT_UNKNOWN;
 	}
 
 	public static final int lzssDecompress(ByteArrayInputStream input,
